The season list records the chosen season in AppModel.mSeason only as a side effect of rebinding the selected row. When the user deselects a row, AppModel.mSeason keeps the old season, so later screens may act on a season that is no longer chosen. A restored selection whose row is off screen is not recorded until that row is drawn. The screen hosting the list also has no direct way to hear about a new selection. The chosen season should track the selection at once, become empty when nothing is selected, and be readable and observable from the hosting screen.

Today the adapter learns about the selection only inside onBindViewHolder. For each bound row it asks selectionTracker.isSelected with the key stored in holder.mDetails. If the row is selected, it shows the check icon, sets the activated state and assigns mData.get(position) to AppModel.mSeason. If not, it clears the icon and the activated state and leaves AppModel.mSeason alone. That is the only place the adapter writes the chosen season.

Two gaps follow from this. First, nothing ever clears AppModel.mSeason. Take rows A, B and C. The user selects row 1, row 1 is rebound, and AppModel.mSeason becomes B. The user then taps row 1 again to deselect it. Row 1 is rebound through the else branch, the check disappears, and AppModel.mSeason is still B. The list shows no selection, but the model says B. Second, the write depends on a bind happening. If the tracker restores a selection for a row that is not on screen, AppModel.mSeason stays at whatever it was until the user scrolls to that row. The fragment that builds the adapter and hands it the tracker has no hook of its own either. It would have to poll AppModel.mSeason or wire up its own observer and repeat the key-to-season lookup.

The tracker already reports these moments. SelectionTracker.SelectionObserver has onSelectionChanged, which fires when keys are added, removed or cleared, and onSelectionRestored. Both belong to the selection library the file already imports, so no new dependency or import is needed. I register one observer inside setSelectionTracker. It becomes the place where the selected season is worked out and published.

The lookup goes into a public getSelectedSeason. It returns null when no tracker is set or the tracker has no selection. Otherwise it walks selectionTracker.getSelection() and returns the season for the first key that names a row. The bind code stores the position in mDetails and says a key matches the row it came from, so the keys are probably plain positions. The lookup therefore bounds the key against getItemCount() and reads mData.get(key.intValue()). A key that is null, negative or at least getItemCount() falls through and gives null instead of an IndexOutOfBoundsException. I check against getItemCount() rather than reaching into the list, because it is the adapter's own count and presumably reflects mData.

A private publishSelectedSeason calls getSelectedSeason, assigns the result to AppModel.mSeason, and then passes it to a listener if one is set. The listener is a small nested interface with one method. It receives the selected season, or null when the selection is emptied. A setter sits beside setSelectionTracker. Nothing changes for a caller that never sets a listener. The existing fragment code, which constructs the adapter with a context and calls setSelectionTracker, compiles and behaves as before, apart from the intended model updates.

Another option is an else branch in onBindViewHolder that nulls AppModel.mSeason. That would be wrong. The else branch runs for every unselected row that scrolls into view, so merely showing row 0 would wipe out a selection held on row 2. The decision must come from the tracker's selection as a whole, not from whichever row happens to be bound. That is why the observer is the right place.

I keep the existing assignment inside the selected branch of onBindViewHolder. It still does useful work. If the list under a kept selection is replaced, no selection event fires, but rebinding row 2 writes the new mData.get(2). The comment there claims the model is only written during a bind, which becomes false, so I reword it to describe the observer as the main writer and the bind as a refresh. The header comment gets the same correction: the model follows the selection at once, clearing writes null, and a listener may hear the change.

setSelectionTracker can in principle be called twice. The first tracker's observer would then still be attached, and it would publish on behalf of a tracker the adapter no longer uses. The observer therefore checks that the tracker it was created for is still the adapter's field before publishing. Passing null to setSelectionTracker registers nothing, so the existing null handling in onBindViewHolder stays the only behaviour in that case.

Returning to the example with A, B and C: selecting row 1 now writes B immediately through onSelectionChanged, and the listener receives B. Deselecting row 1 fires onSelectionChanged again. getSelectedSeason finds an empty selection and returns null, so AppModel.mSeason becomes null and the listener receives null. Previously it stayed B. Switching the selection from row 1 to row 2 in a single-select setup gives C, through the observer and again when row 2 rebinds. In a multi-select setup the first key the selection yields wins, which matches a model that holds one season.

One edge case needs thought. A selection restored before the data arrives has a key beyond getItemCount(), so publishing writes null. Once the data loads and the selected row is bound, the kept bind assignment writes the right season. That gap is short and self-correcting, but worth knowing. A test should pin down these cases: deselecting sets AppModel.mSeason to null and calls the listener with null; selecting position 1 of three seasons returns the second season from getSelectedSeason; an out-of-range key returns null without throwing; and a tracker replaced by another no longer publishes.

@@ -3,7 +3,8 @@
  * after construction. Each bind stores the row's position in the holder's Details, which
  * DetailsLookup returns on touch, so a key from KeyProvider matches the row it was taken from. The
  * selected row gets a check icon and the activated state, and its SeasonVO is written to
- * AppModel.mSeason.
+ * AppModel.mSeason as soon as the selection changes; clearing the selection writes null. An
+ * optional listener hears the same changes.
  */
 package com.rentera.seed.adapters;
 
@@ -25,6 +26,15 @@
 
     private Context mContext;
     private SelectionTracker<Long> selectionTracker;
+    private OnSeasonSelectedListener mOnSeasonSelectedListener;
+
+    public interface OnSeasonSelectedListener {
+        /**
+         * Called whenever the selection changes, with the selected season, or null once nothing
+         * is selected.
+         */
+        void onSeasonSelected(SeasonVO season);
+    }
 
     public SeasonListRecyclerAdapter(Context context) {
         super(context);
@@ -33,6 +43,28 @@
 
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
+        if (selectionTracker != null) {
+            selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+                @Override
+                public void onSelectionChanged() {
+                    // A tracker that has since been replaced must not publish for this adapter.
+                    if (selectionTracker == SeasonListRecyclerAdapter.this.selectionTracker) {
+                        publishSelectedSeason();
+                    }
+                }
+
+                @Override
+                public void onSelectionRestored() {
+                    if (selectionTracker == SeasonListRecyclerAdapter.this.selectionTracker) {
+                        publishSelectedSeason();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        mOnSeasonSelectedListener = listener;
     }
 
     @Override
@@ -57,13 +89,39 @@
                 // empty, and all zeros in the else branch removes the check.
                 holder.tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
                 holder.itemView.setActivated(true);
-                // AppModel.mSeason is only written while the selected row is being bound; for
-                // example, selecting row 2 stores mData.get(2) when row 2 is rebound.
+                // The selection observer already writes AppModel.mSeason when the selection
+                // changes; writing it again here keeps it in step when the list under a kept
+                // selection is replaced, for example row 2 stores the new mData.get(2) when
+                // row 2 is rebound.
                 AppModel.mSeason = mData.get(position);
             } else {
                 holder.tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.itemView.setActivated(false);
             }
+        }
+    }
+
+    /**
+     * Returns the season whose row is selected, or null when there is no tracker, nothing is
+     * selected or the selected key no longer names a row.
+     */
+    public SeasonVO getSelectedSeason() {
+        if (selectionTracker == null || !selectionTracker.hasSelection()) {
+            return null;
+        }
+        for (Long key : selectionTracker.getSelection()) {
+            if (key != null && key >= 0 && key < getItemCount()) {
+                return mData.get(key.intValue());
+            }
+        }
+        return null;
+    }
+
+    private void publishSelectedSeason() {
+        SeasonVO season = getSelectedSeason();
+        AppModel.mSeason = season;
+        if (mOnSeasonSelectedListener != null) {
+            mOnSeasonSelectedListener.onSeasonSelected(season);
         }
     }
 
